Pressing the system back key on the authorization screen closes it without telling the calling app anything, while the on-screen cancel sends a proper cancel reply. Back should count as a cancel once the screen is shown, and the caller should never get two replies.

Right now only the title-left view reports a cancel: onCancelClick calls returnResult(5000, "CANCEL", null, null), which builds the reply bundle, fires the caller's scheme URI pinned to callingPackage and finishes. The system back key is probably not handled by BaseOpenActivity in any special way, so it just finishes the activity. The calling app launched us expecting a reply through its scheme and gets nothing, so it cannot tell a user who backed out from a crash.

I want back to behave exactly like the cancel control, but only once the caller has been verified. confirmView is the natural marker for that: initViews disables it and only showAuthInfo enables it after a successful check. Before that the screen is invisible, and the existing comment says a rejected caller only ever gets the error reply, so during that phase back keeps the default behaviour via super.onBackPressed(). Checking confirmView.isEnabled() is simpler than keeping a separate verified flag that would mirror the same state.

Once back can reply, a second problem appears: if the user presses back while the authorize request is in flight, the cancel reply goes out and the activity finishes, and then onAuthorizeResponse still runs and calls returnResult again, firing a second URI at the caller from a finished activity. So returnResult gets a replied flag checked before the try block, and only the first call sends anything; later calls return at once. The comment above returnResult needs to say so. The reply format itself stays unchanged: the same keys, codes and state rules.

For example, the user opens the screen from a game with state "s1", the check succeeds, and the user presses back. Today the activity closes and the game receives no data. With the change the game receives result 5000, message "CANCEL" and state "s1", the same as tapping the cancel control. If the user instead taps confirm and then presses back before the server answers, the game gets the 5000 reply and the late 9000 success is dropped. A test can open the activity through the consent request, let the check succeed, press back and assert one ACTION_VIEW intent with result 5000. A second test can press back before the check and assert no reply intent.

@@ -54,6 +54,9 @@
     private String session;
     private String state;
     private String scheme;
+
+    /** Set by the first returnResult call so the caller never receives more than one reply. */
+    private boolean replied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +230,24 @@
         returnResult(4000, msg, null, null);//error
     }
 
-    // Hands the result back to the calling app through its scheme, then closes
+    @Override
+    public void onBackPressed() {
+        // Once the caller is verified, the back key counts as a user cancel so the caller still
+        // gets a 5000 reply; before that it keeps the default behaviour.
+        if (confirmView.isEnabled()) {
+            returnResult(5000, "CANCEL", null, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Hands the result back to the calling app through its scheme, then closes. Only the first
+    // call replies; later ones (e.g. a response arriving after a back-press cancel) are ignored.
     private void returnResult(int authResult, String msg, String code, String errorState) {
+        if (replied) {
+            return;
+        }
+        replied = true;
         try {
             Bundle bundle = new Bundle();
             bundle.putString("appId", appId);
